Line.overlaps gives wrong answers for several collinear cases and throws on others. Two identical segments do not count as overlapping. A segment lying wholly inside a longer one only counts when the longer one is the receiver. Parallel segments that are neither horizontal nor vertical throw a bare RuntimeException, even when they are far apart.

intersects(Rect) calls overlaps on every edge, so it can throw as well. This happens for a diagonal segment tested against a rectangle with zero width or height, which is exactly what getBoundingRect returns for a vertical or horizontal line.

Wanted:
- overlaps answers correctly, and the same way in both directions, for collinear segments in any direction.
- Segments that only touch still do not overlap.
- Callers can also get the shared stretch itself.

Today overlaps first asks isParallel, which is a zero cross product of the two directions. It then branches on whether this segment is horizontal (ay == by) or vertical (ax == bx). In either branch it asks whether one endpoint of o sits on the same row or column and strictly between this segment's two ends. Anything parallel that is neither horizontal nor vertical falls through to throw new RuntimeException(). So the method handles one narrow family of inputs and treats everything else as a programming error.

The endpoint-inside test is also incomplete within that family. Take this (0,0)-(10,0) and o the same segment. o.ax is 0, which is not greater than 0, and o.bx is 10, which is not less than 10, so the answer is false. Two identical segments do not overlap.

Now take this (2,0)-(4,0) and o (0,0)-(10,0). Neither 0 nor 10 lies strictly between 2 and 4, so the answer is false. Swap the receiver and the answer is true. The relation is not symmetric, and containment is only noticed from one side.

The throw matters most through intersects(Rect). That method walks the rectangle's edges and calls intersects(line) || overlaps(line) on each. When the rectangle has zero width, two of its corners coincide, and the edge between them is probably a zero-length Line. A zero-length segment has a zero cross product with every direction, so isParallel is true for it. If this segment is diagonal, neither branch applies and overlaps throws.

Rectangles of zero width or height are not exotic here. getBoundingRect documents that an axis-aligned segment gives a width or height of zero, and bullets query the map with the bounding rectangle of their movement line. Any caller that later runs a diagonal segment against such a rectangle crashes.

The fix I want is a general collinear test. overlaps should mean "both segments lie on one line and share a stretch of positive length", in any direction. This keeps the two promises the current comment makes: (0,0)-(10,0) against (5,0)-(20,0) is true, and against (10,0)-(20,0) it is false because they only touch. It also fixes the identical and contained cases, and returns false for parallel segments on different lines instead of throwing.

I do this in exact integer arithmetic rather than through dist or getABCForm, which work in doubles. Overlap is a yes-or-no question about integer coordinates, and the segment-crossing tests in this class already avoid tolerances for the same reason. Three small private helpers do the work, all computed in long so that products of coordinate differences cannot overflow:
- crossFrom gives the cross product of this segment's direction with the vector from a to a point.
- projectFrom gives the dot product of that direction with the vector from a to the point.
- lengthSquared gives the squared length.

On that scale a sits at 0 and b at lengthSquared(). Collinearity becomes crossFrom == 0 for both endpoints of o.

A new public isCollinear wraps that check. It has to handle zero-length segments, which have no direction. If this is a point and o is not, it defers to o.isCollinear(this). Two points are collinear only when they are the same point. Making it public costs nothing and gives callers a sharper test than isParallel, which stays unchanged because the parallel question still has its own uses.

With collinearity settled, sharedSpan projects o's endpoints onto this segment and clips the resulting interval to [0, lengthSquared()]. The segments overlap when the clipped start is strictly less than the clipped end. Strictness is what keeps touching segments out.

For (0,0)-(10,0) against (10,0)-(20,0), lengthSquared is 100 and the projections are 100 and 200. The span is [100, 100], so the answer stays false. Against the identical segment the span is [0, 100], which is true. For the diagonal (0,0)-(4,4) against (2,2)-(6,6), lengthSquared is 32 and the projections are 16 and 48. The span is [16, 32], so the answer is true where today it throws. For (0,0)-(4,4) against (1,0)-(5,4), crossFrom(1,0) is 4·0 − 4·1 = −4, so the segments are not collinear and the answer is false instead of a throw.

Zero-length segments need their own rule, because a clipped span of zero length would always reject them. Today a horizontal receiver accepts a point o when the point lies strictly inside its span. I keep that, and a private liesInside expresses it exactly: zero cross product and a projection strictly between 0 and lengthSquared(). I also apply the rule in the other direction, so a point receiver overlaps o when it lies strictly inside o, and two points never overlap.

That last piece is a visible change. Today a zero-length receiver always gets false, because it takes the horizontal branch and nothing is strictly between ax and ax. I accept the change because symmetry is the point of the task.

In intersects(Rect) the start point is tested with rect.contains first. A zero-length segment on an edge is therefore probably caught there already, and the other newly accepted cases are probably caught there too. That still has to be checked against Rect, but the intent is that hit results change only where overlaps used to throw.

Callers that find two collinear pieces usually want the shared stretch, not just a yes. So I add a public overlap(Line) that returns the stretch as a Line, or null when overlaps is false. Each end of the clipped span is either 0, lengthSquared(), or one of o's two projections, and o's projections differ because o is not a point. I can therefore map each end back to an actual endpoint: a, b, o's start or o's end. The result keeps exact integer coordinates and runs in this segment's direction.

For (0,0)-(10,0) against (20,0)-(5,0), the projections are 200 and 50 and the span is [50, 100]. The start maps to o's end point (5,0) and the end maps to b, giving (5,0)-(10,0). When o is a point inside this segment, or this is a point inside o, that point itself is returned.

Several comments need to change with the code. The class header says overlaps handles the collinear axis-aligned case, which is no longer true, and it should mention the new overlap. The comment in overlaps about throwing goes away with the throw. The comment in intersects(Rect) should say that edges collapsing to points are simply another collinear case.

Tests should pin down the following:
- The two documented examples keep their results.
- Identical segments overlap.
- A short segment inside a long one overlaps in both receiver orders.
- Touching collinear diagonals do not overlap.
- Parallel but offset diagonals return false.
- A point strictly inside a segment overlaps, a point at an endpoint does not, and two equal points do not.
- intersects(Rect) on a diagonal segment against a zero-width rectangle no longer throws.
- overlap returns the expected exact Line for the reversed-direction example above.

@@ -1,8 +1,10 @@
 /*
  * An immutable integer segment from (ax, ay) to (bx, by) with geometry tests. Crossing is decided
  * by the signs of cross products, so segments that only touch, or are collinear, do not intersect.
- * overlaps handles the collinear axis-aligned case, and intersects(Rect) combines both tests
- * against the rectangle's edges. The distance, intersection-point and cone tests work in doubles.
+ * overlaps handles collinear segments in any direction using exact integer arithmetic, overlap
+ * returns the stretch two such segments share, and intersects(Rect) combines the crossing and
+ * overlap tests against the rectangle's edges. The distance, intersection-point and cone tests
+ * work in doubles.
  */
 import java.awt.Point;
 import java.awt.geom.Point2D;
@@ -35,28 +37,61 @@
 		return Utils.cross(bx - ax, by - ay, o.bx - o.ax, o.by - o.ay) == 0;
 	}
 	
+	public boolean isCollinear(Line o) {
+		// Collinear when both endpoints of o lie on this segment's infinite line. A zero-length
+		// segment has no direction, so it is collinear with o only if it lies on o's line; two
+		// zero-length segments are collinear when they are the same point.
+		if (isPoint()) {
+			if (o.isPoint()) return ax == o.ax && ay == o.ay;
+			return o.isCollinear(this);
+		}
+		return crossFrom(o.ax, o.ay) == 0 && crossFrom(o.bx, o.by) == 0;
+	}
+	
 	public boolean overlaps(Line o) {
-		if (!isParallel(o)) return false;
-		
-		// Overlap means an endpoint of o lies strictly inside this segment's span on the same row
-		// or column; (0,0)-(10,0) against (5,0)-(20,0) is true, but against (10,0)-(20,0) it is
-		// false.
-		if (ay == by) {
-			if ((o.ay == ay && o.ax > Math.min(ax, bx) && o.ax < Math.max(ax, bx))
-				|| (o.ay == ay && o.bx > Math.min(ax, bx) && o.bx < Math.max(ax, bx)))
-				return true;
-			else
-				return false;
-		} else if (ax == bx) {
-			if ((o.ax == ax && o.ay > Math.min(ay, by) && o.ay < Math.max(ay, by))
-					|| (o.ax == ax && o.by > Math.min(ay, by) && o.by < Math.max(ay, by)))
-				return true;
-			else
-				return false;
-		}
-		
-		// Parallel segments that are neither horizontal nor vertical are not handled and throw.
-		throw new RuntimeException();
+		if (!isCollinear(o)) return false;
+		
+		// Overlap means the two segments lie on one line and share a stretch of positive length,
+		// whatever their direction; (0,0)-(10,0) against (5,0)-(20,0) is true, against
+		// (10,0)-(20,0) it is false because they only touch, and (2,0)-(4,0) against (0,0)-(10,0)
+		// or a segment against itself is true. A zero-length segment overlaps the other only when
+		// it lies strictly inside it, and two zero-length segments never overlap.
+		if (isPoint() && o.isPoint()) return false;
+		if (o.isPoint()) return liesInside(o.ax, o.ay);
+		if (isPoint()) return o.liesInside(ax, ay);
+		
+		// The projections of o's endpoints onto this segment, clipped to its span, must leave a
+		// stretch of positive length; this covers o reaching past either end of this segment or
+		// containing it entirely.
+		long[] span = sharedSpan(o);
+		return span[0] < span[1];
+	}
+	
+	/**
+	 * Returns the stretch this segment shares with o, running in this segment's direction, or
+	 * null if the two do not overlap. A zero-length segment lying strictly inside the other is
+	 * returned as it is.
+	 */
+	public Line overlap(Line o) {
+		if (!overlaps(o)) return null;
+		if (o.isPoint()) return o;
+		if (isPoint()) return this;
+		
+		// Each end of the shared span is either an end of this segment or an endpoint of o, so
+		// the result keeps exact integer coordinates.
+		long[] span = sharedSpan(o);
+		long s = projectFrom(o.ax, o.ay);
+		Point start = span[0] == 0 ? startPoint() : (span[0] == s ? o.startPoint() : o.endPoint());
+		Point end = span[1] == lengthSquared() ? endPoint() : (span[1] == s ? o.startPoint() : o.endPoint());
+		return new Line(start, end);
+	}
+	
+	private long[] sharedSpan(Line o) {
+		// Projects o's endpoints onto this segment, where a sits at 0 and b at lengthSquared(),
+		// and clips o's span to [0, lengthSquared()]. The span is empty when start >= end.
+		long s = projectFrom(o.ax, o.ay);
+		long e = projectFrom(o.bx, o.by);
+		return new long[] { Math.max(0, Math.min(s, e)), Math.min(lengthSquared(), Math.max(s, e)) };
 	}
 	
 	private boolean checkIntersect(Line o) {
@@ -79,7 +114,9 @@
 	
 	public boolean intersects(Rect rect) {
 		// A start point inside the rectangle counts as a hit; otherwise each edge between
-		// consecutive corners is tested, wrapping from the last corner back to the first.
+		// consecutive corners is tested, wrapping from the last corner back to the first. A
+		// rectangle with zero width or height has edges that collapse to points, which overlaps
+		// treats like any other collinear case.
 		if (rect.contains(ax, ay)) return true;
 		Point[] corners = rect.corners();
 		for (int i=0; i<corners.length; i++) {
@@ -128,6 +165,21 @@
 
 	public boolean isPoint() {
 		return ax == bx && ay == by;
+	}
+	
+	private long crossFrom(int x, int y) {
+		// Cross product of this segment's direction with the vector from a to (x, y), in longs so
+		// that products of large coordinates cannot overflow.
+		return (long) (bx - ax) * (y - ay) - (long) (by - ay) * (x - ax);
+	}
+	
+	private long projectFrom(int x, int y) {
+		// Position of (x, y) along this segment, scaled so that a is 0 and b is lengthSquared().
+		return (long) (bx - ax) * (x - ax) + (long) (by - ay) * (y - ay);
+	}
+	
+	private long lengthSquared() {
+		return (long) (bx - ax) * (bx - ax) + (long) (by - ay) * (by - ay);
 	}
 	
 	public double dist(double x, double y) {
@@ -155,6 +207,13 @@
 		return dist(p.getX(), p.getY()) <= 1e-6;
 	}
 	
+	private boolean liesInside(int x, int y) {
+		// Exact test that (x, y) lies on this segment and is neither of its endpoints.
+		if (isPoint() || crossFrom(x, y) != 0) return false;
+		long t = projectFrom(x, y);
+		return t > 0 && t < lengthSquared();
+	}
+	
 	public double[] getABCForm() {
 		// Gives A*x + B*y = C; for (0,0)-(2,2) the result is A=2, B=-2, C=0.
 		double A = by - ay;
